The password recovery tests can fail even when the recovery flow works. After the WhatsApp resend, the test waits only for the dialog text and then takes for granted that the backend already holds the WhatsApp code. After the first code expires, the wait for a new one also ends when the backend holds no code at all, and the next step then crashes. Each test should go on only once the code it is about to type really exists, and it should type exactly that code. Otherwise a timing accident looks like a broken recovery. No existing check may be lost.

The weakness is in how these tests wait for a code before typing it. A code step needs two facts: the screen has reached the right state, and the backend holds the code that the test is about to type. `codeStep` waits for both, with `codeAsked(it) && sentCode(phone) != null`. The two later places that need a code, the WhatsApp resend and the renewal after expiry, do not.

In the WhatsApp test, the wait after `button_resend_code_whatsapp` ends as soon as the dialog contains `lost_password_subtitle_expired`. The next statement that runs is `typeCode(recovery, sentCode(phone, "whatsapp")!!)`. Nothing in that condition says that the backend has stored the WhatsApp code by then. If the dialog comes first, `sentCode` gives null and the `!!` throws a `NullPointerException`, which says nothing about password recovery.

The renewal in `recoveryErrors` has a subtler fault. Its condition is `codeAsked(it) && sentCode(phone) != code`, and null is different from any string. Suppose the first code is "4821" and, while the screen asks for a code, the backend has dropped it but not yet stored another. Then `null != "4821"` is true, the wait ends, and `sentCode(phone)!!` throws. With the condition I want, null keeps the wait going. When the backend later holds "7350", that value is neither null nor "4821", so the wait ends and "7350" is typed.

There is a second, smaller gap, which `codeStep` and the renewal share. The wait reads the code once to decide, and the test then reads it again to use it. The value that satisfied the condition is therefore not guaranteed to be the value typed. In `recoveryErrors` the first code matters twice, because the deliberately wrong code is chosen by comparing with it, and the renewal wait compares with it again. It should be one value from the moment the wait accepted it.

The smallest repair is to add a null check to the two weak conditions and leave the later reads alone. That stops the early exit, but the rule would then be written out three times, each copy followed by its own `!!` on a fresh read. The fault exists because these conditions were written separately and only one of them checks for null. I prefer a single private helper, `awaitCode`, which follows a screen until a given screen condition holds and a usable code is there, and then returns both the screen and that code.

The helper takes the way to read the code as a function, because one caller reads `sentCode(phone)` and another reads `sentCode(phone, "whatsapp")`. This way I do not have to assume what `sentCode` accepts as a channel when none is given. An optional old code covers the renewal. Its default is null, so the other two waits only require that some code exists. The helper asks for the code only after the screen condition holds, which keeps the order that the `&&` conditions have today.

`codeStep` now has to return the code along with the screen, so its result becomes a pair. It is private, so only the tests in this class need to follow. `recoveryErrors` takes both parts. The WhatsApp test takes only the screen, since it never types the first code. At the other two waits I ignore the returned screen and keep acting on `recovery`, as those steps do now, because the fault is in the code and not in which screen is used.

For the WhatsApp wait I only require a code on the "whatsapp" channel and do not compare it with the first one. A backend could reasonably resend the same digits over another channel, and a comparison would then wait for something that never comes. The phone comes from `passenger()`, so probably no earlier WhatsApp code is stored for it. The renewal keeps its comparison, because the expired code is still a possible answer there. If a new code happened to have the same digits as the old one, that wait would not end on it, which is already true today.

Two comments need care. The one in `codeStep` explains its null check by what callers might read later, and callers no longer read the code themselves. The one at the renewal says that the new code must differ so that the wrong one is not typed again. However, `code` is not the wrong code there. It is the correct code that has since expired, and the comment should say so.

The tests must still pin down everything they do now: the expired-code dialog text, the refusal of a wrong code, and the password form opening after the right one. The dialog text stays part of the WhatsApp wait, so a resend that never shows it still cannot pass. If no code ever arrives, the failure should now come from `AppRun.follow` not reaching its condition, which probably ends in a timeout. That points at the missing code more directly than a null dereference one step later.

@@ -47,23 +47,46 @@
     @Before
     fun install() = AppRun.install()
 
-    /** From the sign-in screen's "forgot password" to the code step, with the code the backend sent. */
-    private fun codeStep(phone: String): Activity {
+    /**
+     * From the sign-in screen's "forgot password" to the code step. Returns the screen that asks
+     * for the code, with the code the backend sent.
+     */
+    private fun codeStep(phone: String): Pair<Activity, String> {
         // The phone has to be typed on the sign-in screen before "forgot password" is pressed,
         // which suggests the recovery screen gets the number from there.
         val login = AppRun.signIn()
         typePhone(login, phone)
         val recovery = AppRun.follow(click(login, R.id.button_forget_password)) { it is ForgotPasswordActivity }
         // Waits on two things: the screen asking for the code, and the backend holding a code for
-        // this phone. Without the second check, sentCode(phone) could still be null in the
-        // callers' later steps.
-        return AppRun.follow(click(recovery, R.id.button_send)) { codeAsked(it) && sentCode(phone) != null }
+        // this phone. The callers get the code this wait saw and do not read it again.
+        return awaitCode(click(recovery, R.id.button_send), { sentCode(phone) }) { codeAsked(it) }
+    }
+
+    /**
+     * Follows [screen] until [shown] holds and the code read by [sent] is there and is not [old].
+     * Returns the screen the wait ended on, with the code that ended it.
+     *
+     * The code comes from the wait itself. Reading it again afterwards could give no code, or
+     * another one than the condition was checked with.
+     */
+    private fun awaitCode(
+        screen: Activity,
+        sent: () -> String?,
+        old: String? = null,
+        shown: (Activity) -> Boolean
+    ): Pair<Activity, String> {
+        var code: String? = null
+        val followed = AppRun.follow(screen) {
+            code = if (shown(it)) sent() else null
+            code != null && code != old
+        }
+        return followed to code!!
     }
 
     @Test
     fun recoverByCodeResentByWhatsappThenSignIn() {
         val phone = passenger()
-        val recovery = codeStep(phone)
+        val recovery = codeStep(phone).first
         // The WhatsApp resend is offered 30 s after the code was sent.
         val resend = recovery.view<android.view.View>(R.id.button_resend_code_whatsapp)
         // The resend button must stay hidden at first. Idling the main looper 30 s is what makes
@@ -72,11 +95,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertTrue(resend.isShown)
         // Resending by WhatsApp leads to a dialog whose text contains the expired-code subtitle,
-        // so this step waits for that text.
-        AppRun.follow(click(recovery, R.id.button_resend_code_whatsapp)) { dialogText().contains(it.getString(R.string.lost_password_subtitle_expired)) }
-        // The code is read for the "whatsapp" channel. The code sent first by SMS is not what is
-        // typed here.
-        typeCode(recovery, sentCode(phone, "whatsapp")!!)
+        // so this step waits for that text. The dialog alone does not show that the backend
+        // already holds the code, so the step waits for the code as well. It is read for the
+        // "whatsapp" channel. The code sent first by SMS is not what is typed here.
+        val (_, whatsappCode) = awaitCode(click(recovery, R.id.button_resend_code_whatsapp), { sentCode(phone, "whatsapp") }) {
+            dialogText().contains(it.getString(R.string.lost_password_subtitle_expired))
+        }
+        typeCode(recovery, whatsappCode)
         AppRun.follow(recovery) { it.view<android.view.View>(R.id.password_container).isShown }
         type(recovery, R.id.txt_password_input, "novaSenha1")
         type(recovery, R.id.txt_confirm_password_input, "novaSenha1")
@@ -93,9 +118,8 @@
     @Test
     fun recoveryErrors() {
         val phone = passenger()
-        val recovery = codeStep(phone)
+        val (recovery, code) = codeStep(phone)
         // A wrong code.
-        val code = sentCode(phone)!!
         // Always types a different code: "1111" if the sent code is "0000", otherwise "0000".
         typeCode(recovery, if (code == "0000") "1111" else "0000")
         AppRun.follow(recovery) { dialogText().contains(it.getString(R.string.code_incorrect)) }
@@ -105,10 +129,11 @@
         assertTrue(dialogText().contains(recovery.getString(R.string.lost_password_submit_dialog_title)))
         // Short and mismatched passwords, with the right code.
         com.galnodor.ui.account.AccountJobsTest.positive()
-        // Waits for a new code. It must differ from the first one, so the wrong one is not typed
-        // again.
-        AppRun.follow(recovery) { codeAsked(it) && sentCode(phone) != code }
-        typeCode(recovery, sentCode(phone)!!)
+        // Waits until the code is asked for again and the backend holds a new one. It must differ
+        // from the first code, which has expired. While the backend holds no code at all, the wait
+        // goes on.
+        val (_, newCode) = awaitCode(recovery, { sentCode(phone) }, code) { codeAsked(it) }
+        typeCode(recovery, newCode)
         AppRun.follow(recovery) { it.view<android.view.View>(R.id.password_container).isShown }
         // The two fields differ and "abc" is short. Only the length error is expected, and it
         // appears on the password layout.
